A GameDetailBean that goes through a Parcel comes back nearly empty. Only the id and the download URL survive. The description, tags, detail image ids, image type, icon and background ids and name all revert to 0 or null.

Any screen that receives the bean through an Intent or a saved state therefore gets a stripped copy. The detail screen reads tags, image type and image ids from it, so it can show nothing or fail on a null list.

A parcelled copy should carry every value the bean holds, with null and empty lists kept apart.

Today the Parcel constructor and writeToParcel agree with each other, but on very little. writeToParcel writes the inherited id with writeInt and then downloadUrl with writeString. The constructor reads those two values back in the same order and touches nothing else. The class comment even says so: an instance rebuilt through CREATOR has just those two set.

That would be harmless if the bean were a download token, but it is not. It is the model behind the detail screen. GameDetailActivity hands detailBean.getTags() to a tag adapter and passes getDetailImageType() and getDetailImgIds() into setAdapterByType. GameCenterLocalUtil builds these beans with tags, detail image ids, a description, a download URL, detail image type 1, iconId_2 and topBgId.

If the detail screen receives its bean as a Parcelable extra, which is the likely reason the class implements Parcelable at all, it sees tags == null, detailImgIds == null and detailImageType == 0. That is a blank or crashing screen in place of the data that was sent. DownloadService and DownloadConnection only need getId() and getDownloadUrl(), which is probably why the gap went unnoticed: the one path that worked is the one the two written values were chosen for.

The fix is to make the Parcel carry every field this class declares, alongside the id. That covers downloadUrl, describe, name, iconId, iconId_2, topBgId, detailImageType, tags and detailImgIds. name and iconId have no accessors in this class, but they are state of the bean all the same. Leaving them out would repeat the same mistake on a smaller scale.

Fields that GameIntroductionBean may keep besides the id are a separate matter. I only know that it exposes getId and setId. Anything else it holds is its own concern and is probably handled where the rest of its data lives. I keep the class comment honest about that limit.

I keep the existing first two positions, the int id and then downloadUrl, and append the rest after them. Parcels are not a stored format, since writer and reader both live in this class and in the same build. So the order is free, but keeping the old prefix makes the extension easy to check against the old code.

After those two come the strings: describe and name. Then come the four ints: iconId, iconId_2, topBgId and detailImageType. Last come the two lists. The constructor reads in exactly that order with the same types, which is what the comment in writeToParcel demands.

Strings need nothing special, because writeString and readString already round-trip null. The tags list fits Parcel's own support for string lists. writeStringList writes -1 for a null list and the size followed by each string otherwise. createStringArrayList turns -1 back into null and anything else into a fresh ArrayList. So null stays null, an empty list stays empty and order is preserved.

The Integer list is the awkward one. Parcel has no typed writer for List<Integer>. The generic writeList/readList pair goes through class-loader based value writing and fills an existing list, so null and empty would need extra handling anyway. I would rather write the list myself, in the same shape Parcel uses for string lists. A null list becomes -1 alone. Otherwise I write the size and then each value with writeInt. The reader treats any negative size as null and otherwise builds an ArrayList of that size from readInt calls.

Two small private static helpers keep writeToParcel and the constructor readable. ArrayList becomes a new import. The elements are resource ids, as in R.mipmap values, so a null element is not an expected input. writeInt on a null Integer would throw rather than silently write a wrong id, and I accept that.

Two examples show the difference. Take a bean built the way GameCenterLocalUtil builds one, with detailImageType 1, iconId_2 and topBgId set to resource ids, a non-empty tags list, a non-empty detailImgIds list, a description and a download URL. Under the present lines the copy has the same id and URL, but getDetailImageType() is 0 and getIconId_2() and getTopBgId() are 0. getDescribe() is null, and getTags() and getDetailImgIds() are null. Under the new lines every one of those getters returns the value that was written, and both lists come back with the same elements in the same order.

Second, a bean with only an id and an empty tags list. Today the copy's tags are null. Afterwards they are an empty list, and detailImgIds, never set, is still null.

One caller relies on the old behaviour by assertion. The parcel test checks that the copy's getDetailImageType() is 0. That only holds now because the field is dropped. If the bean it builds leaves the type at its default, the check still passes. If that bean sets a type, the assertion will need to expect the original value instead, and that difference is exactly what this task asks for.

Beyond that, a test should pin down a full round trip of every getter this class exposes. It should also cover null against empty for both lists, and a bean with all defaults, so that the positional layout of writer and reader cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Extends GameIntroductionBean with detail-screen fields and makes the result Parcelable. Only two
- * values cross a Parcel: the inherited id as an int, then downloadUrl. An instance rebuilt through
- * CREATOR therefore has just those two set. describe, name, the int fields and both lists keep
- * their defaults, 0 or null.
+ * Extends GameIntroductionBean with detail-screen fields and makes the result Parcelable. The
+ * inherited id crosses a Parcel as an int, followed by every field this class declares:
+ * downloadUrl, describe, name, the int fields and both lists. An instance rebuilt through CREATOR
+ * carries the same values as the one written; null strings and null lists stay null, empty lists
+ * stay empty. Fields kept by GameIntroductionBean other than id are not written here.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailBean extends GameIntroductionBean implements Parcelable {
@@ -31,12 +33,21 @@
 
 
     /**
-     * Reads the int id first and the string second, mirroring writeToParcel. The id goes through
-     * the inherited setter because it is not a field of this class.
+     * Reads the values in the order writeToParcel writes them: the int id, the strings, the int
+     * fields, then both lists. The id goes through the inherited setter because it is not a field
+     * of this class.
      */
     protected GameDetailBean(Parcel in) {
         setId(in.readInt());
         downloadUrl = in.readString();
+        describe = in.readString();
+        name = in.readString();
+        iconId = in.readInt();
+        iconId_2 = in.readInt();
+        topBgId = in.readInt();
+        detailImageType = in.readInt();
+        tags = in.createStringArrayList();
+        detailImgIds = readIntegerList(in);
     }
 
     public static final Creator<GameDetailBean> CREATOR = new Creator<GameDetailBean>() {
@@ -118,6 +129,43 @@
         // read there, in the same position and with the same type.
         dest.writeInt(getId());
         dest.writeString(downloadUrl);
+        dest.writeString(describe);
+        dest.writeString(name);
+        dest.writeInt(iconId);
+        dest.writeInt(iconId_2);
+        dest.writeInt(topBgId);
+        dest.writeInt(detailImageType);
+        dest.writeStringList(tags);
+        writeIntegerList(dest, detailImgIds);
+    }
 
+    /**
+     * Writes a list of Integer as its size followed by each value, or -1 alone for a null list, so
+     * that readIntegerList can tell a null list from an empty one.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size stands for a null list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 }
